A special page that hosts promotion content handles only a few bridge calls. When the page's script asks for anything else, such as opening a link, paying, logging in, copying text, sharing or beacon updates, the request vanishes: the user taps and nothing happens, and the holder never learns of it. Give a holder a single place to find out that such a request went unanswered and what kind it was, with all share variants counted as one kind. Holders that do not opt in must behave as today, and overriding an individual call must still work. Stopping beacon updates can stay silent.

The interface gives its non-essential methods empty bodies, and the comment above callbackJs says what that means: a call the page makes to one of them is silently dropped unless an implementer overrides it. That is convenient for an implementer, who need not stub everything, but poor for whoever uses the page. If the script calls openUrlInNewWindow with some link, the body is `{ }`, so the link does not open and no code in the holder runs. The same holds for login, copyToClipboard, openPaymentPage and the share methods.

A holder can already find out by overriding each method, but that defeats the purpose of the defaults. For sharing alone it means showShareDialog, onShareClick, shareWebPage, shareWithChannel, shareWebPageLegacy, shareLegacyWebPage and shareByModel, all to reach one conclusion: sharing is not offered here. What is missing is one hook behind the defaults. The interface already has a precedent for a default that forwards instead of doing nothing, because updateUserInfo hands its arguments to getNativeValue.

So I add onUnsupportedRequest, itself a default with an empty body, and let the relevant defaults call it. The empty body matters for compatibility. SpecialH5ContentHolder passes an anonymous JsBridgeListener to PromotionJsBridge, and a new abstract method would stop that class compiling. With a default it compiles as before and sees no difference until someone overrides the hook.

The hook needs to say what was asked for. Passing the method name as a string would work, but a holder would then have to compare against every share name, which is the awkwardness I want to remove. A small nested enum, UnsupportedRequest, is better: OPEN_PAGE, BEACON_UPDATES, PAYMENT, ACCOUNT, CLIPBOARD and SHARE. Calls that serve the same purpose map to one value, so a holder can choose a message per kind. I do not pass the arguments along. A holder that wants the link or the copied text wants to serve the request, and overriding that method is already the right way to do so.

I considered sending the share variants to onShareClick instead, since the first four parameters match. That would change results for any implementer that overrides onShareClick today, because it would suddenly receive calls it never saw, and the channel list, reward task or platform id would be lost on the way. Calling showErrorToast from the defaults is no better: its own default is probably empty too, and the interface would have to invent user-facing text. A separate hook leaves both the wording and the decision to the holder.

Not every default should report. callbackJs, notifyJsCallback and evaluateJs look like the direction from the app to the page, so they are not page requests at all. Title, refresh and page-load methods such as setPageTitle and onPageLoadFinished are probably adjustments or notifications that nobody waits on. I also leave stopListenBeaconUpdate empty on purpose: if startListenBeaconUpdate was never served there is nothing to stop, and a second report at that point would only produce a misleading message. saveCacheValue stays silent for a similar reason, since no visible outcome hangs on it.

Taking the login case, under the present lines a call to login() on a listener that implements only the required methods runs an empty body and returns, and the holder has no trace of it. Under the new lines the same call runs onUnsupportedRequest(UnsupportedRequest.ACCOUNT). If the holder overrides the hook it gets ACCOUNT and can tell the user; if it does not, the hook's empty body runs and the observable result is the same as now. loginOutApp("1") also arrives as ACCOUNT, whatever the status text is. For sharing, shareByModel(null) yields SHARE without the model being touched, so a missing model cannot cause a failure there.

Two edge cases deserve a sentence in the hook's comment. One user action may take several calls: a page could ask queryAvailablePaymentChannels and then openPaymentPage, giving PAYMENT twice, possibly once before any tap. A holder that shows a message should expect that. The other is threading. Android runs methods exposed through addJavascriptInterface on a background thread, and whether the bridge moves to the main thread before it calls the listener still has to be checked. The hook simply runs on the calling thread, and I say so rather than promise more.

The comments have to follow the behaviour. The header says that most defaults are empty and that updateUserInfo is the exception, which would no longer describe the reporting ones. The comment before callbackJs speaks of empty defaults as if all the following ones were such, and the one above login says that login and logout do nothing. I reword all three so that a reader can tell which calls are dropped and which are reported.

A test can use a plain listener that implements setNextTip, setNextAction, getNativeValue and checkBindingCard and records what the hook receives. It should pin down the kind for each reporting method, especially that every share variant gives SHARE exactly once, and that stopListenBeaconUpdate records nothing. It should also check that overriding openUrlInNewWindow suppresses the report for that call while openNativePage still gives OPEN_PAGE. Finally, a listener without the hook should accept all these calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Declares four abstract methods that a special page must implement and gives each other method
- * declared here a default body, so implementers do not need to stub the rest. Most defaults are
- * empty. updateUserInfo is the exception: it forwards to getNativeValue, so a user-info request
- * reaches the same handling as a native value.
+ * declared here a default body, so implementers do not need to stub the rest. A default is empty
+ * or, for a request whose outcome the page or its user waits for, reports to onUnsupportedRequest.
+ * updateUserInfo is the exception: it forwards to getNativeValue, so a user-info request reaches
+ * the same handling as a native value.
  */
 package com.cysalix.mixc;
 
@@ -20,6 +21,19 @@
  * content (shareText), native values and the card check. The page hosts no other bridge call.
  */
 public interface JsBridgeListener extends H5BridgeView {
+
+    /**
+     * The kind of request a page made that the implementer does not serve. Calls with the same
+     * purpose share one value, so all share variants are SHARE and login and logout are ACCOUNT.
+     */
+    enum UnsupportedRequest {
+        OPEN_PAGE,
+        BEACON_UPDATES,
+        PAYMENT,
+        ACCOUNT,
+        CLIPBOARD,
+        SHARE
+    }
 
     void setNextTip(String nextUrl, String nextTitle);
 
@@ -41,8 +55,15 @@
     void checkBindingCard();
 
     /**
-     * The empty defaults that follow mean a call the page makes to them is silently dropped unless
-     * an implementer overrides it.
+     * Called by the defaults below when the page asks for something the implementer does not
+     * override, so that it can tell the user or the page. One user action may take several calls
+     * and so report more than once. Runs on the thread that made the call.
+     */
+    default void onUnsupportedRequest(UnsupportedRequest request) { }
+
+    /**
+     * Where a default that follows is empty, a call the page makes to it is silently dropped unless
+     * an implementer overrides it. The others report the kind of request to onUnsupportedRequest.
      */
     default void callbackJs(H5JSModel h5JSModel, String param, boolean showLoading) { }
     default void notifyJsCallback(String scriptContent) { }
@@ -55,8 +76,8 @@
     default void saveCacheValue(String keyName, String param) { }
     /** mixcAppGetUserInfo(field, callback): the holder answers it as a native value. */
     default void updateUserInfo(String name, String userId) { getNativeValue(name, userId); }
-    default void openNativePage(String target, String channel) { }
-    default void openUrlInNewWindow(String url) { }
+    default void openNativePage(String target, String channel) { onUnsupportedRequest(UnsupportedRequest.OPEN_PAGE); }
+    default void openUrlInNewWindow(String url) { onUnsupportedRequest(UnsupportedRequest.OPEN_PAGE); }
     /**
      * Without an override, request results are ignored here; nothing routes them to
      * JsBridgeDefaults or shows their message.
@@ -68,26 +89,27 @@
     default void refreshPage() { }
     default void reloadWebView() { }
     default void updatePageUrl(String url) { }
-    default void startListenBeaconUpdate(H5JSModel h5JSModel, String callbackFunctName) { }
+    default void startListenBeaconUpdate(H5JSModel h5JSModel, String callbackFunctName) { onUnsupportedRequest(UnsupportedRequest.BEACON_UPDATES); }
+    /** Not reported: without a served start there is nothing to stop. */
     default void stopListenBeaconUpdate(String callbackFunctName) { }
-    default void openPaymentPage(String param, int isEncrypt, String tradeNo, int payType, String isForegroundReturn) { }
-    default void queryAvailablePaymentChannels(List<Integer> payChannels, String sid, String isAddChannel) { }
+    default void openPaymentPage(String param, int isEncrypt, String tradeNo, int payType, String isForegroundReturn) { onUnsupportedRequest(UnsupportedRequest.PAYMENT); }
+    default void queryAvailablePaymentChannels(List<Integer> payChannels, String sid, String isAddChannel) { onUnsupportedRequest(UnsupportedRequest.PAYMENT); }
     /**
-     * Login and logout requests from the page also do nothing by default.
+     * Login and logout requests from the page are only reported by default, both as ACCOUNT.
      */
-    default void login() { }
-    default void copyToClipboard(String copyValue) { }
-    default void loginOutApp(String status) { }
-    default void showShareDialog() { }
+    default void login() { onUnsupportedRequest(UnsupportedRequest.ACCOUNT); }
+    default void copyToClipboard(String copyValue) { onUnsupportedRequest(UnsupportedRequest.CLIPBOARD); }
+    default void loginOutApp(String status) { onUnsupportedRequest(UnsupportedRequest.ACCOUNT); }
+    default void showShareDialog() { onUnsupportedRequest(UnsupportedRequest.SHARE); }
     default void setPageTitle(String title) { }
     default void setRefreshEnabled(boolean isRefresh) { }
     default void onAddressSelected(H5AddressInfoModel addressInfoModel) { }
     default void handleJsRequest(H5JSModel h5JSModel) { }
     default void onPageLoadFinished() { }
-    default void onShareClick(String title, String description, String image, String url) { }
-    default void shareWebPage(String title, String description, String image, String url, String channelList, String rewardTask) { }
-    default void shareWithChannel(String title, String description, String image, String url, int platformId, String extra) { }
-    default void shareWebPageLegacy(String title, String description, String image, String url, boolean showPanel) { }
-    default void shareLegacyWebPage(String title, String description, String image, String url, String channelList, String rewardTask) { }
-    default void shareByModel(WebShareModel webShareModel) { }
+    default void onShareClick(String title, String description, String image, String url) { onUnsupportedRequest(UnsupportedRequest.SHARE); }
+    default void shareWebPage(String title, String description, String image, String url, String channelList, String rewardTask) { onUnsupportedRequest(UnsupportedRequest.SHARE); }
+    default void shareWithChannel(String title, String description, String image, String url, int platformId, String extra) { onUnsupportedRequest(UnsupportedRequest.SHARE); }
+    default void shareWebPageLegacy(String title, String description, String image, String url, boolean showPanel) { onUnsupportedRequest(UnsupportedRequest.SHARE); }
+    default void shareLegacyWebPage(String title, String description, String image, String url, String channelList, String rewardTask) { onUnsupportedRequest(UnsupportedRequest.SHARE); }
+    default void shareByModel(WebShareModel webShareModel) { onUnsupportedRequest(UnsupportedRequest.SHARE); }
 }
